The model list parser treats each Item in model_type.xml as a continuation of the one before it. An Item that lacks Channel, or has an empty Name, silently takes the previous model's value. Field text is read from the first child only, so surrounding whitespace, a leading comment or CDATA gives wrong values. Some bad inputs also crash the app: a missing XML builder, or a blank Channel reaching the camera list. Each Item should be read on its own, with clean trimmed values. Nameless Items should be dropped, and these cases should fail softly.

Today parseModelType declares the six field strings Type, Name, PTZ, Zoom, Speed and Channel once, before the loop over the Item elements, and never resets them. The existing comment says this openly: an Item that lacks a field, or whose field element is empty, inherits that field from the Item before it. The result is a ModelType that can carry another model's channel count. For example, take a first Item with Name "A" and Channel "16", followed by an Item with only Name "B". Today "B" gets Channel "16". getChannelCount("B") then returns 16, and getModelCameras builds seventeen entries for it. The program uses the channel count of a device's model to size channel lists, so an inherited value quietly gives a wrong number of cameras.

The second weakness is how a field's text is taken. The loop skips a field whose first child is null, then uses getFirstChild().getNodeValue(). Suppose the first child is a comment, as in a Channel element holding a comment and then 8. The stored value becomes the comment's text, not "8". If the first child is an element, the value is null, and a null Name later makes getIndexOf call equals on null and fail. Whitespace is not trimmed either, so Channel written as " 4 " cannot be parsed by Integer.parseInt. A value split across text and CDATA sections is cut off after the first piece.

Third, if DocumentBuilderFactory cannot give a builder, both catch blocks set documentbuilder to null. The code then calls documentbuilder.parse anyway, which throws a NullPointerException out of the constructor and out of getInstance. The later check on document == null was clearly meant to make a failed parse harmless, but it is never reached in that case.

Fourth, getModelCameras calls Integer.parseInt on the Channel string with no guard. getChannelCount catches NumberFormatException and returns 0 for the same input. A first Item without Channel has had Channel "" all along. Once Items stop inheriting, any Item without Channel will have "". For such a model getModelCameras would throw, while getChannelCount would say 0. Both methods need to treat that case the same way.

The fix for the first problem is to declare the six strings inside the loop, after the element-type check, each starting as "". A field the Item lacks is then simply empty, whatever came before. I considered keeping the declarations outside and resetting them at the top of each pass. Declaring them per Item states the intent directly and cannot be undone by a later edit that forgets the reset. Within one Item, a repeated tag still overwrites the earlier one, as the if/else chain does now, and tag names still match ignoring case.

For reading text, I want a small helper. It joins all TEXT_NODE and CDATA_SECTION_NODE children of the field element, skips comments and nested elements, and trims the result. It never returns null. Node.getTextContent would be shorter, but it also pulls in text from nested elements. An explicit loop over the child nodes matches the style of the parsing code already here. When the helper returns an empty string, the field is skipped with continue, just as a childless field is skipped today. So an empty element leaves the per-Item default of "" in place.

Next is what to do with an Item that ends up without a Name. Under the current lines, such an Item repeats the previous model's name. getModelNames then shows a duplicate entry, and getIndexOf can never reach it because it stops at the first match. With per-Item fields it would appear as a blank entry instead, which is no better. An entry nobody can look up is dead weight in the list. So after the field loop, an Item whose Name is empty is left out. getModelNames and the index-based lookups (getIndexOf, getModelTypeOf, getModelCameras) all read the same list, so names and indices stay in step for callers that feed one into the other.

I also build the list in a local ArrayList and assign it to m_modelList only after the loop. A document with no Items still gives an empty list, as it does now, and one with only nameless Items now gives an empty list too. The Item tag name moves into a constant next to the other tag names, so all the tag strings the parser relies on are in one place.

For the builder failure, I add a check right after the builder-creation catch blocks. If documentbuilder is null, parsing returns early and m_modelList stays as it was. That matches what the existing comment promises for an unparsable document. The stack traces in the catch blocks are still printed, as before.

For the channel count, a private helper turns a Channel string into an int. It returns 0 for null or empty and 0 for a non-number, printing the stack trace in the non-number case just as getChannelCount does. getModelCameras uses it in place of the bare Integer.parseInt. Its existing rule that a count of 0 or less counts as 1 then covers blank and bad values too. I leave getChannelCount's own try/catch in place, because its result for every input is already what the helper gives. Its comment still holds.

Here are some examples. Take the "A"/"B" pair from above. Today getChannelCount("B") is 16. With per-Item fields it becomes 0, and getModelCameras at "B"'s index gives two entries: the selcamera_all string, then the selcamera_camera string followed by 01. Today that call would return the seventeen entries built from the inherited "16". Now take an Item with Name "C" and Channel " 4 " written with spaces. Today getModelCameras throws NumberFormatException, and getChannelCount prints a stack trace and returns 0. With trimming, both see 4, and the camera list has five entries as the existing comment describes.

Some of these changes are visible to callers, and they are intended. A model that used to borrow a neighbour's Channel, PTZ, Zoom, Speed or Type now reports an empty string for it. Where the program reads a model's Channel field directly after getModelTypeOf(getIndexOf(name)), it will probably now see "" for such a model, and it may need to handle that if it parses the string itself. That still has to be checked. Nameless Items disappear from getModelNames, so later entries move up one index. That is harmless as long as indices always come from the same instance's lists, which they probably do. Well-formed Items with all fields present parse exactly as before, apart from trimming.

Tests should cover several cases. An Item missing Channel after one with Channel "16" must report 0 from getChannelCount, not 16. A field whose value is surrounded by whitespace or preceded by a comment must read as the clean value. CDATA content must be included. An Item with no Name, or an empty Name element, must be absent from getModelNames, and getIndexOf must still find the models around it. getModelCameras must give two entries for a blank Channel instead of throwing. Tag matching must stay case-insensitive. The comments on m_modelList and in the class header need to describe the new per-Item reading and the dropping of nameless Items, and the old comment about fields carrying over has to go.

@@ -4,7 +4,8 @@
  * the static m_modelList; later calls return that instance without reading again. The lookups
  * search the list by name or index and return null, -1 or 0 when the list is missing or empty, as
  * it is when the asset cannot be opened or parsed. The camera-name builders return an "all" entry
- * followed by one numbered entry per channel.
+ * followed by one numbered entry per channel. Each Item of the asset is read on its own: a field
+ * it lacks is an empty string, field text is trimmed, and an Item without a name is left out.
  */
 package com.lge.ipsolute;
 
@@ -32,7 +33,7 @@
 	private static ModelType_XMLFile m_modelXML = null;			
 	/**
 	 * Static and set only by parseModelType; stays null if the asset could not be opened or
-	 * parsed.
+	 * parsed. Holds one entry per named Item, in document order.
 	 */
 	private static ArrayList<ModelType> m_modelList = null;
 	
@@ -42,6 +43,7 @@
 	private final String TAGMODEL_ZOOM = "Zoom";
 	private final String TAGMODEL_SPEED = "Speed";
 	private final String TAGMODEL_CHANNEL = "Channel";
+	private final String TAGMODEL_ITEM = "Item";
 	
 	private final String MODELTYPE_XML = "model_type.xml"; 
 	
@@ -87,9 +89,10 @@
 		if(m_modelList != null && m_modelList.size() > 0)
 		{
 			// nIndex is an index into m_modelList, such as getIndexOf returns. A Channel of 0 or
-			// less counts as 1. With Channel "4" the result has five entries: the selcamera_all
-			// string, then the selcamera_camera string followed by 01 through 04.
-			int nMaxCH = Integer.parseInt(m_modelList.get(nIndex).Channel);		
+			// less, an empty Channel or one that is not a number counts as 1. With Channel "4" the
+			// result has five entries: the selcamera_all string, then the selcamera_camera string
+			// followed by 01 through 04.
+			int nMaxCH = parseChannel(m_modelList.get(nIndex).Channel);
 			if(nMaxCH <= 0)
 				nMaxCH = 1;	
 			String[] camera_names = new String[nMaxCH+1];
@@ -236,6 +239,10 @@
 			documentbuilder = null;
 		}
 		
+		// Without a builder nothing can be parsed; m_modelList stays as it was.
+		if(documentbuilder == null)
+			return;
+		
 		try {
 			document = documentbuilder.parse(new InputSource(pStream));					
 		} 
@@ -255,20 +262,11 @@
             return;
         }
 		
-		m_modelList = new ArrayList<ModelType>();
-		
-		// Every Item element anywhere under the root, in document order, becomes one ModelType.
-		final NodeList nodeListDataElement = document.getDocumentElement().getElementsByTagName("Item");
-		
-		// Declared outside the loop and not reset per item, so an Item that lacks a field, or
-		// whose field element is empty, takes that field's value from the Item before it; the
-		// first Item falls back to an empty string.
-		String Type  = "";
-		String Name  = "";
-		String PTZ   = "";
-		String Zoom  = "";
-		String Speed = "";
-		String Channel   = "";
+		// Built on the side and only put in m_modelList once every Item has been read.
+		final ArrayList<ModelType> modelList = new ArrayList<ModelType>();
+		
+		// Every Item element anywhere under the root, in document order, is a candidate ModelType.
+		final NodeList nodeListDataElement = document.getDocumentElement().getElementsByTagName(TAGMODEL_ITEM);
 		
 		for ( int i = 0; i < nodeListDataElement.getLength(); i++ )
 		{
@@ -276,6 +274,15 @@
 			
 			if(nodeData.getNodeType() != Node.ELEMENT_NODE)
 				continue;
+			
+			// Declared per Item, so a field the Item lacks, or whose element holds no text, is an
+			// empty string rather than the value of the Item before it.
+			String Type  = "";
+			String Name  = "";
+			String PTZ   = "";
+			String Zoom  = "";
+			String Speed = "";
+			String Channel   = "";
 			
 			final NodeList nodeListField = nodeData.getChildNodes();    				
 			for(int j = 0; j < nodeListField.getLength(); j++)
@@ -285,10 +292,11 @@
 					continue;	
 				
 				final String nodeName  = nodeField.getNodeName();
-				if(nodeField.getFirstChild() == null)
+				// All text and CDATA directly inside the field, trimmed; an element holding no
+				// text leaves the field as it is.
+				final String nodeValue = readFieldText(nodeField);
+				if(nodeValue.length() == 0)
 					continue;
-				// The first child's value is its text when that child is a text node.
-				final String nodeValue = nodeField.getFirstChild().getNodeValue();
 				// Tag names match ignoring case, and unrecognised tags are skipped.
 				if (nodeName.equalsIgnoreCase(TAGMODEL_TYPE))
 				{													
@@ -316,7 +324,57 @@
 				}								
 			}
 			
-			m_modelList.add(new ModelType(Type,Name,PTZ,Zoom,Speed,Channel));
+			// An Item without a name can never be found by getIndexOf and would only show up as a
+			// blank entry in getModelNames, so it is left out.
+			if(Name.length() == 0)
+				continue;
+			
+			modelList.add(new ModelType(Type,Name,PTZ,Zoom,Speed,Channel));
+		}
+		
+		m_modelList = modelList;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of a field element and trims the result. Other children,
+	 * such as comments or nested elements, are skipped. Never returns null.
+	 */
+	private static String readFieldText(final Node pField)
+	{
+		final StringBuilder text = new StringBuilder();
+		final NodeList children = pField.getChildNodes();
+		
+		for(int k = 0; k < children.getLength(); k++)
+		{
+			final Node child = children.item(k);
+			final short childType = child.getNodeType();
+			if(childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
+			{
+				final String value = child.getNodeValue();
+				if(value != null)
+					text.append(value);
+			}
+		}
+		
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Channel value as an int; 0 when it is missing, empty or not a number.
+	 */
+	private static int parseChannel(final String pChannel)
+	{
+		if(pChannel == null || pChannel.trim().length() == 0)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(pChannel.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 }
